The residue tests only show fixed modifications changing the residue groups. ModificationGroups is always given an empty variable-modification list, so nothing checks that a variable modification adds a modified residue next to the bare one. A few other behaviours are also untested:
- a Mods line that names only one position;
- a configure call that forbids nothing;
- a configure call that forbids a variably modified residue;
- a configure call that passes valid modification ids with a bad forbidden residue.

These are the paths a real search takes most often. Please add cases that pin them down, without weakening any existing check.

The existing ModificationGroups test builds its groups from all amino acids, an empty raw ArrayList of variable modifications, a single fixed Carbamidomethyl (C) spec and Trypsin. It shows a fixed modification replacing the bare residue, so the middle group has C(Cam), no C, and 20 residues. Nothing exercises the second argument with real content. The other half of the grouping logic is therefore only reached indirectly, through the configure test that also forbids C.

That configure test mixes three effects in one call: a fixed Cam, a variable Oxidation and a forbidden C. Because C is forbidden, C(Cam) is removed again, so the test never shows that configure keeps a fixed residue when nothing is forbidden. It only shows, as a side remark, that M and M(O) sit side by side. I want separate cases so that a regression in one effect cannot hide behind another.

The first new case is a direct ModificationGroups test with Oxidation (M) as a variable modification and Carbamidomethyl (C) as the fixed one. The expectations follow from what the file already states. A fixed modification replaces its bare residue, and a variable one keeps the bare residue beside the modified one. So the middle group should hold M, M(O) and C(Cam), should not hold C, and should have 21 residues rather than 20.

The Trypsin C-terminal group should still be exactly K and R, because M(O) is not a cleavage residue. The existing test also claims that terminal groups reuse the middle group's equivalent residue object. I can check the same thing for M(O) in the proNTerm group, which extends that identity claim from a fixed to a variable residue.

To fetch the two specs I add a small private helper that looks up a built-in modification by id and casts it to ModificationSpec. The existing test already does this inline for Cam with the same cast and the same modificationsById lookup. Routing that line through the helper gives the same object, so the existing assertions are untouched. Both the old and the new ModificationGroups tests read the same way. I pass the variable list as a raw ArrayList built from List.of, matching how the existing call passes a raw ArrayList, so the argument types stay what the constructor already accepts.

The second new case covers Mods lines with one entry. The existing test only uses a line without Mods=, a two-entry line and a bare "Mods=0" line. With "PEPCMK", the positions are P0, E1, P2, C3, M4, K5. The line "Mods=1/4,M,Oxidation" should turn the peptide into "PEPCM(O)K" and leave C at position 3 as the bare C. Under the present tests that input is never tried, so a parser that ignored the count, or misread a single entry, would pass.

I also try "Mods=0 Charge=2" to show that a zero count followed by more fields leaves the peptide alone. The existing comment only says a zero count may end the line. For identity I compare position 4 with findByName("M(O)") by assertSame, as the first test does for C(Cam). For position 3 I only compare the name "C", since I do not want to depend on whether the bare residue object is shared.

On configure, the rejection test checks each failure in isolation: a bad variable id, a bad fixed id, and bad forbidden residues with empty modification lists. I add a case where both modification lists are valid and only the forbidden residue "Z" is wrong. The message must still be "Forbidden residue Z is an invalid residue name.", and the config must stay unassigned. This guards against an implementation that assigns the groups from valid ids before it checks the forbidden list, which the existing null checks would also notice.

After the rejections I make one valid call with three empty lists. I expect residueGroups to be non-null and cterminalResidues to be K then R, following the model's Trypsin. This shows that a config which refused earlier calls is still usable rather than left half-built.

A new configure test without forbidden residues passes Cam as fixed and Oxidation as variable. The first argument is fixed and the second variable, as the existing call and its comments show. The middle group should contain C(Cam) but not C, and both M and M(O), and the C-terminal residues stay K, R.

I deliberately do not assert a size there. The model's residue list probably feeds configure, and I do not want to tie the count to the model file. The containment checks carry the meaning. That configure drops bare C under a fixed Cam probably follows from it building a ModificationGroups, as the direct test shows. That link is inferred rather than spelled out, so containment is the right strength.

A last configure test forbids "M" while Oxidation is variable. The existing comment says forbidding a residue removes every residue whose name starts with that letter. So neither M nor M(O) should survive in the middle group, while C(Cam) from the fixed modification stays. This is the variable-modification counterpart of the forbidden-C case. It pins down that forbidding acts on the modified form too, not only on the bare letter.

I considered adding these checks inside the existing methods, but each of those methods already tells one story that its comments explain. Separate methods keep each failure message pointing at one behaviour. The class comment says ModificationGroups is exercised under fixed modifications and a protease, so I mend it to mention variable modifications as well. Nothing in the production code changes, no existing assertion is dropped or weakened, and loadConfig still restores NovorLoader.defaults in its finally block for every new configure test.

@@ -2,7 +2,7 @@
  * Checks how modifications become named residues and residue groups. ResidueSet names each
  * modified residue by its short name and resolves equivalent spellings to one object. Mods lines
  * patch residues in place, ModificationGroups builds a residue set for each protein position under
- * fixed modifications and a protease, and SearchConfig.configure validates ids and forbidden
+ * fixed and variable modifications and a protease, and SearchConfig.configure validates ids and forbidden
  * residues before it assigns anything.
  */
 package unnamed;
@@ -41,6 +41,11 @@
         } finally {
             NovorLoader.defaults = saved;
         }
+    }
+
+    /** Looks up a built-in modification by its id, such as "Oxidation (M)". */
+    private static ModificationSpec builtInSpec(String id) {
+        return (ModificationSpec) ModificationRegistry.getInstance().modificationsById.get(id);
     }
 
     @Test
@@ -87,6 +92,21 @@
     }
 
     @Test
+    void modsWithOneEntryChangeOnlyThatPosition() {
+        ResidueSet set = ResidueSet.fromResidues(ModificationRegistry.getInstance().modifications);
+        Peptide peptide = set.parsePeptide("PEPCMK");
+        // Only position 4 is named, so the C at position 3 stays bare.
+        ModificationParser.applyModsFromLine(peptide, "Title=x Mods=1/4,M,Oxidation Charge=2",
+                set, ModificationRegistry.getInstance());
+        assertEquals("PEPCM(O)K", peptide.toString());
+        assertSame(set.findByName("M(O)"), peptide.getResidue(4));
+        assertEquals("C", peptide.getResidue(3).name());
+        // A count of 0 followed by more fields also leaves the peptide as it is.
+        ModificationParser.applyModsFromLine(peptide, "Title=x Mods=0 Charge=2", set, ModificationRegistry.getInstance());
+        assertEquals("PEPCM(O)K", peptide.toString());
+    }
+
+    @Test
     void residueNamesAreUniqueAndEquivalentResiduesCollapse() throws Exception {
         // Two lines with different ids but the same residue, short name and formula.
         List mods = ModificationParser.parseModifications(List.of(
@@ -108,8 +128,7 @@
 
     @Test
     void trypsinGroupsEndInKOrRAndFixedModsReplaceTheBareResidue() {
-        ModificationSpec cam = (ModificationSpec) ModificationRegistry.getInstance()
-                .modificationsById.get("Carbamidomethyl (C)");
+        ModificationSpec cam = builtInSpec("Carbamidomethyl (C)");
         // argument order: residues, variable modifications, fixed modifications, protease
         ModificationGroups groups = new ModificationGroups(EnumSet.allOf(AminoAcid.class),
                 new ArrayList(), List.of(cam), EnzymeRegistry.forName("Trypsin"));
@@ -128,6 +147,27 @@
     }
 
     @Test
+    void variableModsAddTheModifiedResidueBesideTheBareOne() {
+        ModificationSpec cam = builtInSpec("Carbamidomethyl (C)");
+        ModificationSpec oxidation = builtInSpec("Oxidation (M)");
+        // argument order: residues, variable modifications, fixed modifications, protease
+        ModificationGroups groups = new ModificationGroups(EnumSet.allOf(AminoAcid.class),
+                new ArrayList(List.of(oxidation)), List.of(cam), EnzymeRegistry.forName("Trypsin"));
+
+        ResidueSet middle = groups.getGroup(ProteinPosition.middle);
+        // The variable M(O) joins bare M, while the fixed C(Cam) still replaces C: 20 + 1 residues.
+        assertNotNull(middle.findByName("M(O)"));
+        assertNotNull(middle.findByName("M"));
+        assertNotNull(middle.findByName("C(Cam)"));
+        assertNull(middle.findByName("C"));
+        assertEquals(21, middle.size());
+        // M(O) cannot end a tryptic peptide, so the C-terminal group is still K and R.
+        assertEquals(Set.of("K", "R"), Set.copyOf(names(groups.getGroup(ProteinPosition.pepCterm).residues)));
+        // terminal groups reuse the middle group's variable residue object as well
+        assertSame(middle.findByName("M(O)"), groups.getGroup(ProteinPosition.proNTerm).findByName("M(O)"));
+    }
+
+    @Test
     void configureRejectsUnknownModificationIdsAndResidueNames() throws Exception {
         SearchConfig config = loadConfig();
 
@@ -144,9 +184,18 @@
             e = assertThrows(ModelException.class, () -> config.configure(List.of(), List.of(), List.of(bad)));
             assertEquals("Forbidden residue " + bad + " is an invalid residue name.", e.getMessage());
         }
+        // Valid modification ids do not excuse a bad forbidden residue.
+        e = assertThrows(ModelException.class, () -> config.configure(List.of("Carbamidomethyl (C)"),
+                List.of("Oxidation (M)"), List.of("Z")));
+        assertEquals("Forbidden residue Z is an invalid residue name.", e.getMessage());
         // rejected calls assign nothing
         assertNull(config.residueGroups);
         assertNull(config.cterminalResidues);
+
+        // a valid call after the rejected ones still assigns both
+        config.configure(List.of(), List.of(), List.of());
+        assertNotNull(config.residueGroups);
+        assertEquals(List.of("K", "R"), names(config.cterminalResidues));
     }
 
     @Test
@@ -163,4 +212,29 @@
         assertEquals(List.of("K", "R"), names(config.cterminalResidues));
         assertNotNull(config.regionModels.get(ProteinPosition.middle));
     }
+
+    @Test
+    void configureWithoutForbiddenResiduesKeepsFixedAndVariableResidues() throws Exception {
+        SearchConfig config = loadConfig();
+        config.configure(List.of("Carbamidomethyl (C)"), List.of("Oxidation (M)"), List.of());
+
+        List<String> middle = names(config.residueGroups.getGroup(ProteinPosition.middle).residues);
+        // The fixed C(Cam) replaces bare C; the variable M(O) sits beside bare M.
+        assertTrue(middle.contains("C(Cam)"), middle.toString());
+        assertFalse(middle.contains("C"), middle.toString());
+        assertTrue(middle.contains("M(O)") && middle.contains("M"), middle.toString());
+        assertEquals(List.of("K", "R"), names(config.cterminalResidues));
+    }
+
+    @Test
+    void configureForbiddingAVariablyModifiedResidueDropsBothForms() throws Exception {
+        SearchConfig config = loadConfig();
+        config.configure(List.of("Carbamidomethyl (C)"), List.of("Oxidation (M)"), List.of("M"));
+
+        List<String> middle = names(config.residueGroups.getGroup(ProteinPosition.middle).residues);
+        // Forbidding M removes bare M and the variable M(O) alike; the fixed C(Cam) is untouched.
+        assertFalse(middle.stream().anyMatch(n -> n.startsWith("M")), middle.toString());
+        assertTrue(middle.contains("C(Cam)"), middle.toString());
+        assertEquals(List.of("K", "R"), names(config.cterminalResidues));
+    }
 }
